On the risk customer list, the toolbar entry for the filter always reads "筛选", whether or not a car type or city is narrowing the list. An empty result looks the same when nobody matches the chosen filter as when there are no risk customers at all, so a user can easily misread a filtered list as the full one.

Please let the toolbar entry show how many of the two conditions are in force, and go back to the plain word when there are none. When a filtered refresh comes back empty, briefly tell the user that the filter is in effect.

The filter label is written once, in setToolbar, as the fixed text "筛选". The conditions themselves live in bean, and getData turns them into query keys: car_type when the car type is non-empty, str_city when the city is non-empty. So the screen knows exactly which conditions narrow the list at the moment it builds the query, but nothing carries that knowledge back to the toolbar. The user has to remember what was picked.

The empty case makes this worse. When a refresh succeeds without rows, getDataSuc clears the adapter and shows flEmpty, with no regard to the filter. An empty region with no filter and an empty result for one particular car type end in the same view, although the sensible next step differs: in the second case the user should loosen the filter.

The place to count is getData, in the same two checks that decide whether a key goes into the map. The obvious alternative is to refresh the label whenever a new selection arrives from the popup, but that needs a second copy of the emptiness checks and another call for the starting state. I also can't rule out that the popup changes the bean it has already handed over, which would leave such a label behind the query. Counting where the keys are put means the label always describes the request that was actually sent. The cost is a redundant setText with the same text on each further page, which is negligible.

I reset filterCount to 0 before the checks, because getData runs for every request and the field outlives each call. Take a car type of "A" and an empty city. Today the map receives car_type only and the toolbar still reads "筛选"; with the change the map is identical, filterCount becomes 1 and the toolbar reads "筛选(1)". If both values are empty, neither key is sent, the count stays 0 and the label is the plain "筛选", just as today.

The number counts conditions, not the values inside them. A str_city such as "X,Y" would still count as one, so the highest possible figure is 2. I don't want to split the string, since its format probably belongs to the popup and the server, and guessing a separator here would be fragile. The comment on the field says this so that nobody reads the number as a count of cities. The date range is left out too: getData always puts start_date and end_date, and they aren't something the label's popup result decides in those checks.

For the empty result I add a short toast in the branch that already shows flEmpty, only when filterCount is above 0. With a city of "X" and a successful refresh whose data is null or has size 0, the present code just shows the empty view; the new code shows the same view and also the message "当前筛选条件下暂无风险客户". With no filter there is no message. A toast avoids touching the layout of the empty view, whose contents I would have to check first. A load-more that returns nothing goes through the other branch and stays silent, which is right because rows are probably already listed by then.

Nothing outside the screen should notice. The statistics fragment starts this activity by its class, and the view binding only holds it as its target; the new members are private and the query keys and their values stay as they are. The plain word becomes a constant because both the initial toolbar text and the counted label need it. One thing still has to be checked on a device: that the toolbar text view has room for three more characters.

A test should pin down the label for zero, one and two conditions, and in particular the return from "筛选(2)" to "筛选" once both values are empty, since that is what the reset protects. It should also check that the message appears for an empty filtered refresh and doesn't appear for an empty unfiltered one, for a refresh with rows, or for an empty load-more.

@@ -5,6 +5,7 @@
  * getDataError, which update the adapter, the page counters and the loading and empty views.
  * currentPage and totalPage are shared by these paths. Picking a filter restarts from page 1, and
  * tapping a row opens StatisSaleMyOrderActivity with the same filter and that row's risk id.
+ * The toolbar filter label shows how many filter conditions the latest request carried.
  */
 package com.dorrivex.financer.statistical.activity;
 
@@ -73,6 +74,16 @@
      * both read it, so both depend on initScreenPop having run.
      */
     private TransferParaBean bean;
+    /**
+     * Toolbar text of the filter entry; the number of active conditions is appended when there are
+     * any.
+     */
+    private static final String FILTER_LABEL = "筛选";
+    /**
+     * Number of filter conditions (car type, city) sent with the latest request. A condition counts
+     * once, however many values it holds.
+     */
+    private int filterCount = 0;
 
     @Override
     protected void initBaseView() {
@@ -88,7 +99,7 @@
         backBtn = toolbar.findViewById(R.id.toolbar_back);
         rightTv = toolbar.findViewById(R.id.toolbar_right_tv);
         rightTv.setVisibility(View.VISIBLE);
-        rightTv.setText("筛选");
+        rightTv.setText(FILTER_LABEL);
         backBtn.setOnClickListener(this);
         rightTv.setOnClickListener(this);
         setActionBar(toolbar);
@@ -154,17 +165,34 @@
         map.clear();
         map.put("start_date", mStartTime);
         map.put("end_date", mEndTime);
-        // A null or empty car type or city is left out rather than sent as an empty value.
+        // A null or empty car type or city is left out rather than sent as an empty value. The
+        // conditions are counted here so the label always matches the query.
+        filterCount = 0;
         if (!TextUtils.isEmpty(bean.getCar_type())) {
             map.put("car_type", bean.getCar_type());
+            filterCount++;
         }
         if (!TextUtils.isEmpty( bean.getStr_city())) {
             map.put("str_city", bean.getStr_city());
-        }
+            filterCount++;
+        }
+        updateFilterLabel();
         map.put("current_page", currentPage);
         // Sent as 0 on every request from this screen.
         map.put("is_home", 0);
         presenter.postData(isRefresh, map);
+    }
+
+    /**
+     * Shows the plain label without a filter, otherwise the label with the number of conditions,
+     * for example "筛选(2)".
+     */
+    private void updateFilterLabel() {
+        if (filterCount > 0) {
+            rightTv.setText(FILTER_LABEL + "(" + filterCount + ")");
+        } else {
+            rightTv.setText(FILTER_LABEL);
+        }
     }
 
     /**
@@ -190,6 +218,10 @@
             } else {
                 adapter.setList(null);
                 flEmpty.setVisibility(View.VISIBLE);
+                // Tells an empty filter result apart from having no risk customers at all.
+                if (filterCount > 0) {
+                    ToastUtils.showShort("当前筛选条件下暂无风险客户");
+                }
             }
         } else {
             adapter.addData(data);
